The label column beside the website id fields can drop its album name row, but nothing can ever put that row back. A panel that switches from a top-level site to an album site has to be rebuilt, and appending the label again would land it at the bottom, out of line with the entry fields. Callers should be able to show the album name row again in its original top row, and to ask whether it is showing. The row order should be written down once, so enabling and layout cannot drift apart as prompts change.

The panel builds eleven PanelLabel objects in initialize and adds them one by one to a GridLayout with a single column, so the row a label sits in is simply the order of the add calls. The comment above initialize already warns that this add order has to match the add order of the entry fields in WebIdFields.initialize, because the two panels sit side by side and each label must line up with its field. WebIdPanel creates this panel through getIdPrompts and keeps it in jIdPrompts, so the panel is long-lived and is probably reused rather than rebuilt whenever the site being edited changes.

removeAlbumName is the only way the layout changes after construction. It calls remove on jAlbumName and then validate, and the comment there says the object is kept so that setEnabled still finds it. That is all it does. There is no counterpart, so once the album name row is gone the panel has lost it for good. Putting it back by hand with a plain add would be wrong: on a GridLayout with one column, a plain add appends, so the album label would become row eleven, below " Last upload ", while the album name field in the neighbouring panel would be expected at the top. Every label from " Title " down would then sit one row above its field.

The second weakness is that the row order is written out twice. Once in the add calls, and again, in the same order, in setEnabled, which names all eleven labels one per line and reaches jFtpDirectory before jFtpUserid. Nothing ties the two lists together. A twelfth prompt added to initialize but forgotten in setEnabled would silently stay enabled while the others grey out. A function that puts a row back at its proper position also needs to know the full order, which would make a third copy.

So I want one ordered record of the rows, kept in a new array field filled in initialize, and everything that cares about order reads that array. initialize adds the labels by walking it, setEnabled walks it to pass the flag on, and putting a row back uses it to work out where the row belongs. The construction lines stay as they are, since the comment rightly says construction order does not matter; only the array fixes the rows now, and I will say so in that comment.

For putting a row back I compute the grid index rather than hard-coding zero. The index is the number of rows that come before the wanted label in the array and are currently on the grid, which I detect by checking whether the label's parent is this panel. Hard-coding zero would be correct today, because the album name is the first row, but it would quietly break the moment the order changed or another row became removable. The count costs at most eleven comparisons and needs nothing new: Container already offers add with an index, and getParent is on every component.

Some examples. With the album name removed, the panel holds ten components with " Title " at index 0. Restoring walks the array, meets jAlbumName at once, stops with index 0, and adds it there, giving eleven components with the album at 0 and the title at 1, the same as after construction. Under the present code the only option would be a plain add, which gives the album label index 10. As a check of the general rule, if jHomePage were the row taken off, eight shown rows come before it in the array, from the album name through the password, so it would go back at index 8, again its original slot.

I keep the hiding and showing in two private helpers that take the label, with public methods for the album name only: the existing removeAlbumName, a restoring counterpart, and a query saying whether the album name is shown. No other row needs to disappear today, and opening a general public row API would invite callers to hide rows here without hiding the matching field, which would misalign the two columns. The helpers are private, so making another row removable later means adding one small public pair.

removeAlbumName must keep its name and its visible effect, because WebIdPanel probably calls it when the site has no album. It still removes the label and validates. I add one guard: if the label is already off the grid, the helper returns without doing anything. Before, a second call passed a non-child to remove, which does nothing, and then called validate on an unchanged layout, so the only difference is one skipped validate on a panel that did not change. Restoring gets the same guard, so restoring a row that is already shown leaves the component count at eleven without taking the label off and adding it again.

setEnabled keeps its contract. It still calls super.setEnabled first, and every label, including one that is off the grid, still gets the flag, because the array holds all eleven whether they are shown or not. That matters for restoring: if the panel was disabled while the album name was hidden, the album label was disabled too, so when it comes back it already matches its neighbours and needs no extra call. The order in which the labels receive the flag stays the same, and each call only sets that label's own state, so the order could not be observed anyway. The old comment about reading the fields directly instead of through lazy getters becomes a comment about reading the array, which initialize fills in the constructor, so it still holds.

The file header describes eleven labels added in the same order as the entry fields and says every label follows setEnabled's flag. Both stay true. I extend it to say that the album name row can be taken off and put back in its own row, and that a label off the grid still follows the flag. The javadoc on the album name field gets a matching remark, since it is now the one row whose presence changes.

What else has to change lives outside this file. WebIdFields probably has its own removeAlbumName, and it would need a matching way to bring its album name field back at the top. Until it has one, a caller restoring only the label would misalign the columns, so WebIdPanel should restore both together. That still has to be checked and done over there. Nothing in WebIdPanel's current use changes: the constructor takes no arguments as before and getIdPrompts still receives a fully built panel.

A test should construct the panel and check that it has eleven components with the album label at index 0. After removeAlbumName it should have ten, with the title label at index 0, and the query should report false. After restoring it should have eleven again with the album label at 0 and the title at 1, and the query should report true. Calling setEnabled(false) while the row is hidden and then restoring should leave the album label disabled. Restoring twice and removing twice should leave the counts at eleven and ten.

@@ -2,6 +2,8 @@
  * Holds the label column shown beside WebIdFields. Eleven labels are created in initialize and
  * added one per row of a single-column grid, in the same order as the entry fields. Unlike the
  * fields, every label follows setEnabled's flag, including the labels of the read-only rows.
+ * The album name row can be taken off the grid and later put back in its own row; a label that is
+ * off the grid still follows setEnabled, so it matches the others when it returns.
  */
 package garlelia.website;
 
@@ -42,7 +44,7 @@
      */
     private PanelLabel jFtpPassword = null;
     /**
-     * Album name label.
+     * Album name label. The only row that can be taken off the grid and put back.
      */
     private PanelLabel jAlbumName = null;
     /**
@@ -61,6 +63,11 @@
      * Home page label.
      */
     private PanelLabel jHomePage = null;
+    /**
+     * All labels in row order, top to bottom. Filled by initialize. A row that is taken off the
+     * grid keeps its slot here, so it can be put back in the same place.
+     */
+    private PanelLabel[] jRows = null;
     
     /**
      * Constructor.
@@ -74,32 +81,78 @@
      * Remove the album name.
      */
     public void removeAlbumName() {
-        // Removes the album label from the grid but keeps the object, so a later setEnabled still
-        // finds it. validate lays out the remaining rows again.
-        this.remove(jAlbumName);
+        hideRow(jAlbumName);
+    }
+    
+    /**
+     * Put the album name back in its row, above the title.
+     */
+    public void restoreAlbumName() {
+        showRow(jAlbumName);
+    }
+    
+    /**
+     * Whether the album name row is currently on the grid.
+     */
+    public boolean isAlbumNameShown() {
+        return isRowShown(jAlbumName);
+    }
+    
+    /**
+     * Whether the given label is currently one of the grid rows.
+     */
+    private boolean isRowShown(PanelLabel label) {
+        return label.getParent() == this;
+    }
+    
+    /**
+     * Take a label off the grid.
+     */
+    private void hideRow(PanelLabel label) {
+        if (!isRowShown(label)) {
+            return;
+        }
+        // Removes the label from the grid but keeps the object and its slot in jRows, so a later
+        // setEnabled still finds it and showRow can put it back. validate lays out the remaining
+        // rows again.
+        this.remove(label);
+        this.validate();
+    }
+    
+    /**
+     * Put a label back on the grid at the row given by jRows.
+     */
+    private void showRow(PanelLabel label) {
+        if (isRowShown(label)) {
+            return;
+        }
+        // The grid index is the number of rows before this one in jRows that are still shown.
+        int index = 0;
+        for (PanelLabel row : jRows) {
+            if (row == label) {
+                break;
+            }
+            if (isRowShown(row)) {
+                index++;
+            }
+        }
+        this.add(label, index);
         this.validate();
     }
     
     public void setEnabled(boolean enable) {
     	super.setEnabled(enable);
-        // The labels are read directly rather than through lazy getters, so this relies on
-        // initialize having created them, which the constructor does.
-        this.jAlbumName.setEnabled(enable);
-        this.jTitleLabel.setEnabled(enable);
-        this.jSubtitleLabel.setEnabled(enable);
-        this.jFooterLabel.setEnabled(enable);
-        this.jFtpUrl.setEnabled(enable);
-        this.jFtpDirectory.setEnabled(enable);
-        this.jFtpUserid.setEnabled(enable);
-        this.jFtpPassword.setEnabled(enable);
-        this.jHomePage.setEnabled(enable);
-        this.jLastBuild.setEnabled(enable);
-        this.jLastUpload.setEnabled(enable);
+        // The labels are read from jRows rather than through lazy getters, so this relies on
+        // initialize having filled it, which the constructor does. A label that is off the grid
+        // is still in jRows and follows the flag, so it matches the others when put back.
+        for (PanelLabel row : jRows) {
+            row.setEnabled(enable);
+        }
     }
     
     /**
-     * The order in which labels are constructed does not matter. Only the add calls fix the rows,
-     * and they must match the add order in WebIdFields.initialize.
+     * The order in which labels are constructed does not matter. Only jRows fixes the rows, and
+     * its order must match the add order in WebIdFields.initialize.
      */
     private void initialize() {
         this.setLayout(new GridLayout(0, 1));
@@ -116,18 +169,23 @@
         jSubtitleLabel = new PanelLabel(" Subtitle ");
         jTitleLabel = new PanelLabel(" Title ");
         // Row order: album name first, then title through password, then home page, last build and
-        // last upload.
-        this.add(jAlbumName);
-        this.add(jTitleLabel);
-        this.add(jSubtitleLabel);
-        this.add(jFooterLabel); 
-        this.add(jFtpUrl); 
-        this.add(jFtpDirectory);  
-        this.add(jFtpUserid);  
-        this.add(jFtpPassword); 
-        this.add(jHomePage);
-        this.add(jLastBuild);
-        this.add(jLastUpload);
+        // last upload. jRows is the single record of this order; setEnabled and showRow read it.
+        jRows = new PanelLabel[] {
+            jAlbumName,
+            jTitleLabel,
+            jSubtitleLabel,
+            jFooterLabel,
+            jFtpUrl,
+            jFtpDirectory,
+            jFtpUserid,
+            jFtpPassword,
+            jHomePage,
+            jLastBuild,
+            jLastUpload
+        };
+        for (PanelLabel row : jRows) {
+            this.add(row);
+        }
     }
 
 } // @jve:decl-index=0:visual-constraint="10,3"
